The time picker only speaks a 12-hour clock. Callers get the hour and an "AM"/"PM" string separately and must pass a numeric midday flag to set it. Anyone storing or scheduling times in 24-hour form has to convert both ways, and 12 AM and 12 PM are easy to get wrong. The picker should read and set the time directly as a 24-hour value.

Today the picker keeps its state as `hour`, `minute` and the `midday` string. `setTime` takes a 12-hour hour, a minute and an int midday, where 0 means "AM" and anything else "PM". It turns an hour of 0 into 12. The public getters return those three values as they are, and the dialog simply passes them on. No method gives or takes the hour in 0–23 form. Yet that is the form `Calendar.HOUR_OF_DAY` and most stored times use, so every caller has to rebuild it and handle the midnight and noon cases itself.

I want two public methods beside the existing ones. `getHourOfDay` derives 0–23 from `hour` and `midday`. `setTimeOfDay` takes a 24-hour hour and a minute and delegates to `setTime`. Delegating keeps one path that writes the fields and the three views, so the hour text, the two-digit minutes and the AM/PM button stay consistent. Reading from the fields matches `getHour` and `getMidday`. I leave `setTime` and the getters untouched so the dialog keeps getting what it gets now. I also considered changing `hour` to hold 24-hour values internally. That would break the listeners that act on `hour` directly and change what `getHour` returns, so I don't do it.

The conversion rests on the 12 cases. For reading, an `hour` of 12 counts as 0 before adding 12 for "PM". So 12 AM gives 0 and 12 PM gives 12. I compare `"PM".equals(midday)` because `setTime` only ever stores "AM" or "PM", and the toggle listener probably flips between those same strings. For writing, `hourOfDay % 12` yields 0 for both midnight and noon, and `setTime` already shows 0 as 12. The midday flag is 0 below 12 and 1 from 12 on. `setTime` has no range check, and a 24-hour value such as 25 would be silently shown as "1 PM". So the new setter rejects hours outside 0–23 and minutes outside 0–59 with an `IllegalArgumentException`. The getter assumes `hour` is in 1–12, which the hour filter and `setTime`'s callers normally ensure.

Some examples under the new lines. `setTimeOfDay(0, 30)` calls `setTime(0, 30, 0)`, which shows "12", "30", "AM", and `getHourOfDay` then returns 0. `setTimeOfDay(15, 5)` calls `setTime(3, 5, 1)`, which shows "3", "05", "PM", and reading back gives 3 + 12 = 15. `setTimeOfDay(12, 0)` shows "12", "00", "PM" and reads back 12. Today the closest a caller can do is `setTime(15, 5, 1)`. That stores hour 15 and shows "15" next to "PM", which is exactly the mistake the new setter prevents.

A test should round-trip every hour 0–23 through `setTimeOfDay` and `getHourOfDay`. It should also check the midnight and noon texts on the hour field and midday button. Finally it should check that -1, 24 and minute 60 throw while the existing `setTime` behaviour is unchanged.

@@ -135,6 +135,18 @@
 	}
 
 	/**
+	 * Returns the picked hour on a 24-hour clock, 0–23: 12 AM gives 0, 12 PM gives 12, and
+	 * 1–11 PM give 13–23.
+	 */
+	public int getHourOfDay() {
+		int hourOfDay = (hour == 12) ? 0 : hour;
+		if ("PM".equals(midday)) {
+			hourOfDay += 12;
+		}
+		return hourOfDay;
+	}
+
+	/**
 	 * Calendar.HOUR is the 12-hour value 0–11, and AM_PM is 0 for AM and 1 for PM. For example,
 	 * 12:05 PM reads as 0, 5, 1, and setTime shows "12", "05", "PM".
 	 */
@@ -166,4 +178,18 @@
 		 // update midday 
 		 middayButton.setText(this.midday);
 	}
+
+	/**
+	 * Sets the picker from a 24-hour clock time, hourOfDay 0–23 and minute 0–59, so callers
+	 * holding Calendar.HOUR_OF_DAY values need not split off AM/PM themselves.
+	 */
+	public void setTimeOfDay(int hourOfDay, int minute) {
+		if ((hourOfDay < 0) || (hourOfDay > 23)) {
+			throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+		}
+		if ((minute < 0) || (minute > 59)) {
+			throw new IllegalArgumentException("minute must be 0-59: " + minute);
+		}
+		setTime(hourOfDay % 12, minute, (hourOfDay < 12) ? 0 : 1);
+	}
 }
